The keyboard hardware version is a bare integer, so every caller that needs to know which main chip a keyboard uses must compare numbers itself, and must also remember that -1 means no version has been set. Let callers ask a hardware version directly whether the keyboard version is set and whether it is the GD32 or the Nation chip. Existing reads and writes of the value must keep working.

The `keyboard` property is a plain `Int` that starts at -1, and its comment gives -1 only as the default. The companion object has named constants for the main chip, such as `KEYBOARD_NATION`, which is 2, but no name for the unset state. A caller that branches on the chip therefore has to fetch the integer, pick the right constant and handle -1 separately. That last step is easy to miss: code that tests for one chip and treats everything else as the other quietly misclassifies a keyboard whose version has not been set.

I want the answer to live next to the value, so I am adding three read-only properties: `isKeyboardReported`, `isKeyboardGd32` and `isKeyboardNation`. Each has only a getter that compares the current `keyboard` value with a constant. I am also adding `KEYBOARD_UNSET` with the value -1 and using it as the initial value of `keyboard`, so that the default and the check cannot drift apart. The default itself stays -1, which means code that already compares with the literal gets the same result.

An enum for the chip would be the other obvious route. Changing the type of `keyboard` would break callers that use it as an integer, though, and an enum beside it would need an extra case for numbers it does not recognise. Storing the booleans as separate fields would be worse, because `keyboard` is a mutable `var` and the copies could go stale. Computed getters follow every assignment and hold no state, so they add nothing that would have to be parcelled. `GimbalDevice` is a Java interface that returns a `HardwareVersion`, and Java code can call the new getters as ordinary `is` methods.

Take a fresh object first. Today `keyboard` is -1 and the caller has to know what that means; with the new properties it is still -1, and all three return false. If `keyboard` is then set to 2, today's caller compares it with `KEYBOARD_NATION` by hand, whereas afterwards `isKeyboardReported` and `isKeyboardNation` are true and `isKeyboardGd32` is false. A value such as 7 matches no known chip, so only `isKeyboardReported` is true. That is why I keep "reported" separate from the two chip checks instead of deriving it from them: a newer keyboard should not look like one whose version is missing.

A test should pin down the -1 default and the three results for the unset value, for each chip constant and for an unrecognised number. It should also assign `keyboard` twice on one object, ending with -1, to show that the answers follow the current value. The other version fields probably use -1 in the same way, but I am leaving them alone, because the need here comes from the keyboard chip constants.

@@ -22,7 +22,26 @@
     /**
      * 键盘硬件版本，默认-1
      */
-    var keyboard = -1
+    var keyboard = KEYBOARD_UNSET
+
+    /**
+     * True when keyboard holds anything other than KEYBOARD_UNSET. A reported version may still
+     * match neither of the known main chips.
+     */
+    val isKeyboardReported: Boolean
+        get() = keyboard != KEYBOARD_UNSET
+
+    /**
+     * True when the keyboard main chip is GD32. Computed from keyboard, so it is not parcelled.
+     */
+    val isKeyboardGd32: Boolean
+        get() = keyboard == KEYBOARD_GD32
+
+    /**
+     * True when the keyboard main chip is Nation. Computed from keyboard, so it is not parcelled.
+     */
+    val isKeyboardNation: Boolean
+        get() = keyboard == KEYBOARD_NATION
 
     /**
      * 遥控器硬件版本，默认-1
@@ -108,6 +127,11 @@
         const val KEYBOARD_NATION = 2
 
         /**
+         * 键盘硬件版本未设置时的默认值
+         */
+        const val KEYBOARD_UNSET = -1
+
+        /**
          * JvmField exposes CREATOR as a static field, which the Parcelable framework looks up by
          * that name.
          */
